Turning a websocket key into its environment UUID is fragile today. When the key holds no known environment marker, the method hands null to the UUID parser and fails with a bare NullPointerException that says nothing about the cause. Callers also have no clean way to ask whether a key is recognised before requesting its UUID. The marker-to-UUID mapping is buried in a long if/else chain that re-parses a string on every call.

The mapping should keep exactly the same results and first-match order. An unrecognised key should fail with an IllegalArgumentException that states the problem, instead of a NullPointerException. Callers should be able to test a key up front.

Today `uuidForEnvironment` walks seven `if/else if` branches and checks `websocketKey.contains(...)` against a fixed marker in each. The first branch that matches sets a local string. The method then ends with `UUID.fromString(uuid)`. When no branch matches, `uuid` is still null, so the parser throws a NullPointerException. The comment above the method admits this, but a caller gets a stack trace from deep inside `UUID` with no hint that the real issue is an unrecognised environment in the key.

The root cause is that the data and the failure handling are tangled together. The marker/UUID pairs exist only as branch conditions and assignments. The "nothing matched" case is never handled at all; it falls through to the parser by accident. Because the mapping is not a value, nothing else in the class can ask "does this key have a known marker?" without copying the chain.

The structure I want is an ordered, immutable table from marker to UUID, built once in a static initialiser. I use a `LinkedHashMap` so iteration order matches insertion order, and wrap it with `Collections.unmodifiableMap`. A private lookup walks the entries and returns the UUID of the first marker the key contains, or null. `uuidForEnvironment` calls that lookup and throws an IllegalArgumentException when it gets null. A new package-level `isKnownEnvironment` calls the same lookup, so a caller can test a key without catching anything. Both package-level paths share one loop and cannot drift apart.

I considered keeping the chain and only adding a null check before `UUID.fromString`. That would fix the exception type, but the mapping would stay unqueryable and every call would still parse a string. An enum of environments is another option. It would add a type for what is really just a table lookup by substring, and the order of tests would then rest on declaration order, which reads less plainly than a table. The map keeps the order visible line by line.

Order must be preserved exactly, because the current code is first-match-wins and a key could contain more than one marker. The old sequence is hny-stg, hny-prd, then ntk-stg-or-ntk-prd, uni-stg, rlk-stg, rlk-prd, uni-prd. I insert entries in that order. I split the combined ntk branch into two entries, ntk-stg then ntk-prd, both mapped to the same d6d9d8b5 UUID. Nothing sits between them, so a key that contains either one still resolves to that UUID at the same point in the sequence. The UUID strings are copied unchanged. They are now parsed once when the class loads rather than on each call. All of them have the standard dashed form, so class initialisation will not fail.

Some behaviour stays the same. A null key still throws a NullPointerException, because the first `contains` call is made on null, as it was in the first branch before. Returning the same `UUID` instance on repeated calls is harmless, since `UUID` is immutable and compares by value. The one difference a caller can see is the exception type for an unrecognised key: it changes from NullPointerException to IllegalArgumentException. I leave the key itself out of the message, because it is a connection key and has no business in logs. The message only says that no known environment marker was found.

Two examples. For "wss-hny-stg-01", both the old and the new code match the first marker and return 17d5348a-752c-af6e-d66c-2831fe44363c. For "wss-dev-01", the old code reaches `UUID.fromString(null)` and throws a NullPointerException. The new code finds no entry, `isKnownEnvironment` returns false, and `uuidForEnvironment` throws an IllegalArgumentException. A key that contains both "ntk-prd" and "rlk-stg" returns d6d9d8b5-ded5-494a-9bd0-c78e57976bb4 under both versions, because ntk-prd comes first in the table.

Some comments also need updating. The comment above the method describes the null-to-parser failure, which is no longer true, so it has to be rewritten. The ordering explanation moves to the table, where the order now lives. The file header says a key is mapped to a fixed UUID. I extend it to say the mapping goes through an ordered marker table and that an unknown key is rejected. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util.UUID`. The provider methods and `observeBluetoothState` are untouched.

A test should pin down several things. Each of the eight markers should yield its listed UUID, including both ntk markers giving the same value. A key holding two markers should resolve by table order, for example hny-stg beating ntk-prd. An unknown key should make `isKnownEnvironment` return false and `uuidForEnvironment` throw IllegalArgumentException. A null key should still produce a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Provider methods for the commercial Bluetooth layer: one UpgradeController object is handed out
- * as both CommercialModel and DeviceSession, a string key is mapped to a fixed UUID, and the
+ * as both CommercialModel and DeviceSession, a string key is mapped to a fixed UUID through an
+ * ordered table of environment markers (a key without a known marker is rejected), and the
  * adapter's state broadcasts become an Observable that emits when Bluetooth starts switching off.
  */
 package com.nortafen.sdk.commercial.injection;
@@ -16,12 +17,35 @@
 import com.nortafen.sdk.common.bluetooth.BluetoothState;
 import com.nortafen.sdk.support.protocol.crypto.DeviceSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
 public abstract class BluetoothModule {
+
+    /**
+     * Environment markers in the order they are tested; the first marker contained in the key
+     * decides the UUID, so a key holding both "hny-stg" and "ntk-prd" maps to the "hny-stg"
+     * value. "ntk-stg" and "ntk-prd" share one UUID.
+     */
+    private static final Map<String, UUID> ENVIRONMENT_UUIDS;
+
+    static {
+        Map<String, UUID> uuids = new LinkedHashMap<>();
+        uuids.put("hny-stg", UUID.fromString("17d5348a-752c-af6e-d66c-2831fe44363c"));
+        uuids.put("hny-prd", UUID.fromString("efa8f686-6c90-b5ad-ce97-2fa1b31446d1"));
+        uuids.put("ntk-stg", UUID.fromString("d6d9d8b5-ded5-494a-9bd0-c78e57976bb4"));
+        uuids.put("ntk-prd", UUID.fromString("d6d9d8b5-ded5-494a-9bd0-c78e57976bb4"));
+        uuids.put("uni-stg", UUID.fromString("b2ab0460-4283-d0ca-7435-ad796532d830"));
+        uuids.put("rlk-stg", UUID.fromString("019a5385-a857-833a-d21a-3398d9d3accd"));
+        uuids.put("rlk-prd", UUID.fromString("e13c0b23-a5bc-8750-a2de-4f773419ec45"));
+        uuids.put("uni-prd", UUID.fromString("8605abd5-9250-e3fa-5844-5a7295009570"));
+        ENVIRONMENT_UUIDS = Collections.unmodifiableMap(uuids);
+    }
 
     /**
      * The controller passed in comes back unchanged, only upcast, and provideProtocolClient below
@@ -35,29 +59,28 @@
         return controller;
     }
 
-    // With no matching environment marker, UUID.fromString receives null and throws.
+    // Markers are tested in the order of ENVIRONMENT_UUIDS and the first one found wins. A key
+    // with no known marker is rejected with an IllegalArgumentException.
     static UUID uuidForEnvironment(String websocketKey) {
-        // Branches are tested in order and the first marker found wins, so a key containing both
-        // "hny-stg" and "ntk-prd" gets the first UUID, and "ntk-stg" and "ntk-prd" share one
-        // value.
-        String uuid = null;
-        if (websocketKey.contains("hny-stg")) {
-            uuid = "17d5348a-752c-af6e-d66c-2831fe44363c";
-        } else if (websocketKey.contains("hny-prd")) {
-            uuid = "efa8f686-6c90-b5ad-ce97-2fa1b31446d1";
-        } else if (websocketKey.contains("ntk-stg")
-            || websocketKey.contains("ntk-prd")) {
-            uuid = "d6d9d8b5-ded5-494a-9bd0-c78e57976bb4";
-        } else if (websocketKey.contains("uni-stg")) {
-            uuid = "b2ab0460-4283-d0ca-7435-ad796532d830";
-        } else if (websocketKey.contains("rlk-stg")) {
-            uuid = "019a5385-a857-833a-d21a-3398d9d3accd";
-        } else if (websocketKey.contains("rlk-prd")) {
-            uuid = "e13c0b23-a5bc-8750-a2de-4f773419ec45";
-        } else if (websocketKey.contains("uni-prd")) {
-            uuid = "8605abd5-9250-e3fa-5844-5a7295009570";
+        UUID uuid = findEnvironmentUuid(websocketKey);
+        if (uuid == null) {
+            throw new IllegalArgumentException("No known environment marker in websocket key");
         }
-        return UUID.fromString(uuid);
+        return uuid;
+    }
+
+    // Lets a caller test a key before asking for its UUID, instead of catching the failure.
+    static boolean isKnownEnvironment(String websocketKey) {
+        return findEnvironmentUuid(websocketKey) != null;
+    }
+
+    private static UUID findEnvironmentUuid(String websocketKey) {
+        for (Map.Entry<String, UUID> entry : ENVIRONMENT_UUIDS.entrySet()) {
+            if (websocketKey.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     static Observable<BluetoothState> observeBluetoothState(Context context) {
